In the question popup, tapping a wrong option after the right one has been found still turns that row red, even though Done is already showing. Once the right option is tapped, the result should be final, with further taps ignored, so the popup doesn't show fresh mistakes on a solved question.

onOptionSelected treats every tap alike, whatever came before it. A tap equal to correctOptionPosition sets status 1 on that cell and makes btn_done visible; any other tap sets status 2. Nothing records that the question has been solved, so the wrong branch stays open after Done appears. A stray touch on the way to the button then adds a red row to an answer that was already right.

Suppose correctOptionPosition is 2 and the user taps 2, then 0. Today cell 2 gets status 1, Done appears, and cell 0 then gets status 2. With the new behaviour the second tap returns early and cell 0 keeps the 0 it got when the popup opened. For taps 0, 2, 1, row 0 still turns red, because that mistake came before the answer, and row 1 is left alone. Tapping the right row again currently repeats the status write and the redraw; that tap is ignored too, with no change in what it leaves on screen.

I want a small boolean in the fragment for this. Asking btn_done whether it is visible would give the same answer today, but it would tie the tap rule to how the button is presented, and anyone who later shows Done earlier would freeze the rows by accident. Blocking clicks in the adapter would spread the rule over two classes, while the comparison that decides it already sits in this listener.

The flag has to be cleared where the popup fills its cells with 0. If the dialog were built again on the same fragment instance, a leftover true would leave fresh rows that never react. If no tap ever matches correctOptionPosition, the flag is never set and rows keep reacting as they do now. A test should pin down the 0, 2, 1 sequence with its final statuses of 2, 0 and 1 for rows 0, 1 and 2, and that Done stays visible after the ignored tap. The header comment also needs to mention that taps stop counting.

@@ -5,7 +5,7 @@
  * that row's cell and asks the adapter to redraw only that row. Both classes read the cell
  * statuses from the shared SubQuestions object. onCreateDialog resets those statuses to 0 and
  * works out the correct position before it builds the adapter. The Done button stays hidden until
- * the correct row is tapped.
+ * the correct row is tapped, and further taps are ignored from then on.
  */
 package com.garriza.campaign186;
 
@@ -42,15 +42,27 @@
     public String correctOption;
     public Button btn_done;
 
+    /**
+     * True once the correct row has been tapped. From then on the rows no longer react, so the
+     * result on screen cannot change while Done is showing.
+     */
+    private boolean answered;
+
     //callback from adapter
     private PopupRecyclerViewAdapter.PopupViewClickListener popupViewClickListener = new PopupRecyclerViewAdapter.PopupViewClickListener() {
         @Override
         public void onOptionSelected(int position) {
 
+            // The question is settled once the right row is found, so later taps change nothing.
+            if (answered) {
+                return;
+            }
+
             // The tapped position indexes both the cells and the options, so the cell that changes
             // colour is the row that was tapped. A wrong tap turns its row red and leaves Done
             // alone, so earlier wrong rows stay red after the right one is found.
             if (position == correctOptionPosition) {
+                answered = true;
                 currentSubQuestion.getCells().get(position).setStatus(1);
                 mAdapter.notifyItemChanged(position);
                 btn_done.setVisibility(View.VISIBLE);
@@ -110,6 +122,9 @@
         });
 
 
+        //a newly opened popup has no answer yet, so its rows react to taps
+        answered = false;
+
         //fill all cell status with default(0) when opening the popup
         for (int i = 0; i < currentSubQuestion.getCells().size(); i++) {
             currentSubQuestion.getCells().get(i).setStatus(0);
